The search result model keeps the list of offered sorts and the chosen sort, but nothing ties the two together. A sort picker that works by position has to fetch the offered list itself, check the bounds, pick the element and then set it. To show which entry is chosen, it has to search the list on its own. The model should let callers read the chosen sort's position among the offered sorts and choose a sort by its position. A position outside the offered sorts should be a quiet no-op that reports no change, as the other setters do.

The model holds `availableSorts` and `currentSortOrder` as two independent fields. `setCurrentSortOrder` accepts any `CsSort` and compares it with the held one through `equalsObject`. `setAvailableSorts` replaces the list only when the new one is non-null and unequal. Neither setter looks at the other field, so nothing in the model answers "which offered sort is selected" or "select the third offered sort". A renderer that fills a sort list box and reacts to a selection probably works by item position. Today it has to keep the list, the bounds check and the lookup on its own side.

I want two public members that work in positions: a getter for the index of the current sort within the available sorts, and a setter that selects by index. Both belong next to the existing sort accessors. The getter goes right after `getCurrentSortOrder` and the setter before the `equalsObject` javadoc, just after `setCurrentSortOrder`. The bounds test goes into a small protected helper placed before `getAttachedWidgets`, so subclasses such as the text and basket search models can reuse or refine it. I also extend the header comment of the class, because it lists what the model keeps and should say that a sort can be read and chosen by position.

The getter returns -1 in three cases: no current sort, no available list, or a current sort that is not in the list. The first two are explicit checks. The third comes from `List.indexOf`. The null check on `currentSortOrder` matters. Without it, `indexOf(null)` would report the position of a null element as if it were selected, and the model does not treat null as a real selection.

The setter delegates to `setCurrentSortOrder(availableSorts.get(index))` rather than assigning the field directly. This keeps a single place where the sort order changes, keeps the "returns whether it changed" contract, and keeps any override of `setCurrentSortOrder` in a subclass in effect. For an index outside the list, or when no list has been set, I return false and leave the current sort alone. Throwing `IndexOutOfBoundsException` is the other obvious option. But every setter here reports change instead of failing, and `setAvailableSorts` already turns a null list into a silent "no change". A stale index from a widget after the sorts were replaced should behave the same way.

Take available sorts [A, B] with current sort A. The new getter gives 0. Choosing index 1 calls `setCurrentSortOrder(B)`. Since `equalsObject(A, B)` is false, it stores B and returns true, and the getter then gives 1. Choosing index 1 again returns false, because B equals B. Choosing index 2 or -1 returns false and B stays. With no list set at all, the getter gives -1 and any index returns false. Today the same outcome needs the caller to call `getAvailableSorts`, check for null and the size, call `get`, and then call `setCurrentSortOrder`.

One edge case is inherited rather than introduced. If the list itself contains a null element and the current sort is null, selecting that index counts as a change, because `equalsObject` returns false whenever either argument is null. The getter still reports -1 afterwards because of its null check. I leave this as it is, since it follows the documented behaviour of `equalsObject` and the setter simply routes through it.

Nothing existing changes. `setCurrentSortOrder`, `setAvailableSorts` and `equalsObject` keep their signatures and results. Subclasses and adapters that extend the model keep compiling, because the new names do not collide with anything those files show.

A test should pin down several things: the getter's -1 for a null current sort, for a null list and for a sort missing from the list; the correct index for a present sort; true on the first selection by index and false on repeating it; and false for -1, for size, and for any index when no list is set, with the current sort unchanged afterwards.

@@ -2,7 +2,8 @@
  * Keeps the paging and sorting state of a master–detail search result list: current page, total
  * pages, page size, total hit count, the offered sorts and the chosen sort. Each setter stores its
  * value only when it differs from the held one and returns whether it did, so callers can tell
- * whether anything needs refreshing. The attached widgets are worked out from the registered model
+ * whether anything needs refreshing. The current sort can also be read and chosen by its position
+ * among the offered sorts. The attached widgets are worked out from the registered model
  * listeners.
  */
 package de.hybris.platform.cscockpit.widgets.models.impl;
@@ -123,6 +124,19 @@
 		return currentSortOrder;
 	}
 
+	/**
+	 * Returns the position of the current sort order within the available sorts, or -1 if no sort
+	 * order is set, no sorts are available or the current sort order is not among them.
+	 */
+	public int getCurrentSortOrderIndex()
+	{
+		if (currentSortOrder == null || availableSorts == null)
+		{
+			return -1;
+		}
+		return availableSorts.indexOf(currentSortOrder);
+	}
+
 	public boolean setCurrentSortOrder(final CsSort currentSortOrder)
 	{
 		boolean changed = false;
@@ -132,6 +146,19 @@
 			changed = true;
 		}
 		return changed;
+	}
+
+	/**
+	 * Selects the available sort at the given position as the current sort order. An index outside
+	 * the available sorts leaves the current sort order unchanged and reports no change.
+	 */
+	public boolean setCurrentSortOrderIndex(final int index)
+	{
+		if (!isAvailableSortIndex(index))
+		{
+			return false;
+		}
+		return setCurrentSortOrder(availableSorts.get(index));
 	}
 
 	/**
@@ -151,6 +178,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the given index points into the available sorts.
+	 */
+	protected boolean isAvailableSortIndex(final int index)
+	{
+		return availableSorts != null && index >= 0 && index < availableSorts.size();
+	}
+
 	@Override
 	public List<Widget> getAttachedWidgets()
 	{
